The tip bubble on the scene entry is meant to be seen once. A configuration change handled in place closes it and lets it come back. If the page closes it for another reason, because child mode is no longer available or because the page is being destroyed, the tip still counts as confirmed and never returns, though the user dismissed nothing. A tip that was open when the system discarded the page is lost the same way. A tip the user did not close should be offered again when the scene entry next appears; one the user closed should stay gone.

The tip about the scene entry has two pieces of state here: the field `tipsPopupWindow`, which is non-null while a bubble exists, and a confirmed flag kept through `DuoLaUtil`. `showVoiceCallControlBubble` returns at once when `DuoLaUtil.isMySceneTipConfirmed()` is true. The flag is probably set as soon as the bubble has been shown, not when the user taps it away, since `onConfigurationChanged` has to set it back to false for a bubble that is still open.

That reset is the interesting part, because it already expresses the right idea: a bubble the page itself takes down was not answered, so it should be due again. But only `onConfigurationChanged` acts on it. The branch that runs when child mode is unavailable calls `tipsPopupWindow.dismiss()` and leaves the flag alone, and `onDestroy` does exactly the same. In both cases the user closed nothing, yet the next pass through `showVoiceCallControlBubble` finds the tip confirmed and returns.

Take a concrete case. The bubble is open, so the field is non-null and the flag is true. The activity is recreated, and `onDestroy` runs. Under the present lines the popup is dismissed, the flag stays true, and the new page builds no bubble. With the reset applied there as well, the flag is false when the new page comes up, and the bubble is built once the scene item reports itself shown. Where the configuration change is delivered to the live fragment instead, the result is already right today and does not change.

The second case is child mode switching off while the tip is open. Today the bubble closes, the scene category is hidden, and the flag remains true, so when child mode is available again the entry comes back without its tip. With the new behaviour the flag goes to false as the bubble closes. Nothing appears while the entry is hidden, because the bubble depends on that item being shown, and the tip returns together with the entry.

I want one place that holds the rule instead of three copies of dismiss plus reset, so I am adding a private method, `withdrawTipsPopup`. It returns false when there is no bubble; otherwise it dismisses it, clears the confirmed flag and returns true. The boolean exists for `onConfigurationChanged`, which has to call `setupMyScenePreference()` only when a bubble was really open. That keeps the condition and the order that method has now: dismiss, reset, rewire.

The check on `tipsPopupWindow` also separates the page's closings from the user's. When the user closes the bubble, the dismiss listener leads to `clearTipsPopup`, which sets the field to null. A later `onDestroy` then finds null, the new method returns false, and the flag stays true. So a tip the user has dismissed stays dismissed, without a second flag recording who closed it. Putting the reset in `clearTipsPopup` would look shorter, but that method runs for every dismissal, the user's included, and the tip would then come back forever.

I also considered marking the tip confirmed only on a tap on its button. That would change what counts as an answer: closing the bubble by other means, such as a touch outside it, would no longer settle it, and the tip would nag people who had plainly waved it off. Keeping the present meaning and undoing it only for closings made by the page is the smaller change in behaviour.

Resetting in `onDestroy` does not cover everything, because Android may kill a background process without calling it. In that case the flag is presumably still stored as true, and the bubble is gone with the process. So `onSaveInstanceState` records whether `tipsPopupWindow` is non-null, and `onCreate` clears the flag when the restored bundle says a bubble was open. The value is written every time, true or false, so each saved state describes the moment it was taken and an older true is not carried along.

On a first launch `savedInstanceState` is null, so `onCreate` must test for that before reading it, and the default for a missing key is false. With a bundle holding true, the flag becomes false and the tip is due; with false or no bundle, the flag is left as found. If both `onDestroy` and the saved state apply to one recreation, the flag is simply set to false twice, which is harmless. Clearing it in `onCreate` is early enough, since the existing comment there notes that `initView` runs from `onResume`.

`VassistantMyPreferenceActivity` creates this fragment with its no-argument constructor, and that keeps working: no constructor or argument is involved. Whether the activity keeps a restored fragment or puts a fresh one in its place still has to be checked, but the approach should tolerate both. The reset goes through `DuoLaUtil` and not through a field, so a fresh instance would also find the tip due, provided the restored one has passed through `onCreate` first.

Two comments become false and need attention. The one in `showVoiceCallControlBubble` says only `onConfigurationChanged` clears the flag, and the overview at the top says the tip stays away until a configuration change resets it. Both should name the wider rule. The visible change for users is that an interrupted tip can appear again, possibly more than once if it is interrupted repeatedly, and I accept that because each time it was left unanswered.

A test should pin down the distinction and not just the closing. With a bubble open, destroying the fragment, or resuming it with child mode unavailable, must leave the flag false; after a dismissal by the user, the same steps must leave it true. For the saved state, a bundle taken with an open bubble must clear the flag on creation, while one taken without a bubble, or a null bundle, must not touch it. A configuration change with no bubble open should neither reset the flag nor rewire the scene entry.

@@ -4,7 +4,9 @@
  * Xiaoyi app. Each shown entry gets a multi-click listener that opens its screen only when process
  * receives success. The scene entry can also show a tip bubble held in tipsPopupWindow; its
  * dismiss listener clears the field, and a confirmed flag kept through DuoLaUtil stops it
- * reappearing until a configuration change resets it.
+ * reappearing. The flag is reset when the page rather than the user takes the bubble away: on a
+ * configuration change, when child mode is no longer available, when the fragment is destroyed,
+ * or when it is recreated from a state saved while the bubble was open.
  */
 package com.huawei.vassistant.voiceui.setting.profile;
 
@@ -54,6 +56,11 @@
         Preference.OnPreferenceChangeListener {
 
     /**
+     * Saved-state key telling whether the tip bubble was still open when the state was saved.
+     */
+    private static final String STATE_SCENE_TIP_OPEN = "state_scene_tip_open";
+
+    /**
      * Host activity captured in onCreate and used by the click listeners and the bubble inflater;
      * it is null until onCreate runs.
      */
@@ -106,9 +113,9 @@
             updateCategoryVisibility(true);
         } else {
             updateCategoryVisibility(false);
-            if (tipsPopupWindow != null) {
-                tipsPopupWindow.dismiss();
-            }
+            // The user has not closed the tip here, so it stays due for the next time the scene
+            // entry is shown.
+            withdrawTipsPopup();
             // The instruction entry is kept only when this system property reads true, which is
             // also the value assumed when it is unset.
             if (SystemPropertiesEx.getBoolean("ro.assistant.hwcommonasr", true)) {
@@ -207,8 +214,9 @@
 
     public final void showVoiceCallControlBubble (View parentLayout, View anchorView) {
         VaLog.debug("VassistantMyPreferenceFragment", "showVoiceCallControlBubble");
-        // Once the tip is marked confirmed, no bubble is built; within this class only
-        // onConfigurationChanged clears that flag again.
+        // Once the tip is marked confirmed, no bubble is built; within this class the flag is
+        // cleared again only by withdrawTipsPopup and, for a bubble that was open when the state
+        // was saved, by onCreate.
         if (DuoLaUtil.isMySceneTipConfirmed()) {
             return;
         }
@@ -274,6 +282,22 @@
         }
     }
 
+    /**
+     * Closes an open tip bubble on behalf of the page, not the user, and marks the tip as not
+     * confirmed so that it is offered again. A bubble the user has already closed is no longer
+     * held in tipsPopupWindow, so its confirmed flag is left alone.
+     *
+     * @return true if a bubble was open and has been closed, false if there was none
+     */
+    private boolean withdrawTipsPopup() {
+        if (tipsPopupWindow == null) {
+            return false;
+        }
+        tipsPopupWindow.dismiss();
+        DuoLaUtil.setMySceneTipConfirmed(false);
+        return true;
+    }
+
     public final void setupProfilePreference() {
         Preference userProfile = findPreference("profile_user");
         if (userProfile instanceof BasePreference) {
@@ -307,15 +331,27 @@
         // Set before onResume runs initView, so the listeners built there receive the host
         // activity rather than null.
         activity = getActivity();
+        // The process can be killed without onDestroy, so a tip that was open when the state was
+        // saved is made due again here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCENE_TIP_OPEN, false)) {
+            DuoLaUtil.setMySceneTipConfirmed(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written on every save, so that a tip closed since the last save is not offered again.
+        outState.putBoolean(STATE_SCENE_TIP_OPEN, tipsPopupWindow != null);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a still-open bubble so it does not outlive the fragment.
-        if (tipsPopupWindow != null) {
-            tipsPopupWindow.dismiss();
-        }
+        // Closes a still-open bubble so it does not outlive the fragment; the user has not closed
+        // it, so the tip may be shown again when the page is next opened.
+        withdrawTipsPopup();
         VaLog.d("VassistantMyPreferenceFragment", "onDestroy()");
     }
 
@@ -346,9 +382,7 @@
         // A showing bubble would stay at its old position, so it is closed, the tip flag is reset
         // and the scene entry is rewired. This lets the bubble be shown again at the new layout
         // the next time the item reports itself shown.
-        if (tipsPopupWindow != null) {
-            tipsPopupWindow.dismiss();
-            DuoLaUtil.setMySceneTipConfirmed(false);
+        if (withdrawTipsPopup()) {
             setupMyScenePreference();
         }
     }
